FRIEND_MBAR_CMD declares main commands and sub-commands as bare ints, but offers no way to ask whether a received number is one of them. Code that wants to turn away an unknown command has to keep its own copy of the list. A plain range test is wrong, because the sub-command values have unused gaps. I want the class itself to answer, separately for main commands and for sub-commands, whether a number is declared. Picking an already used sub-command value should also no longer depend on someone reading the whole list. Existing names and values stay unchanged.

The class is a table of int constants and nothing more. It tells a reader that 0x99 is a main command and that 0x1E is a sub-command, but it cannot tell running code the same thing. Once a number has arrived as a plain int, whether it means anything here is a question that only a person with the source open can settle. That is the gap I want to close, and the knowledge for closing it already sits in this class.

The obvious shortcut for a caller is a range test, and the comments show why it fails. The highest sub-code is 0x35 and the first one declared is 0x01, so a test for 0x01 to 0x35 looks reasonable. Yet the values 0x10 to 0x1D, 0x2B to 0x31 and 0x34 are unused. A range test accepts 0x34 as happily as 0x35, although no command has that number. The main commands have a similar hole, since 0x99 stands apart from the block that starts at 0x100.

So membership has to be decided code by code. I add two static methods, isMainCmd and isSubCmd, each taking an int and returning a boolean. Both are a switch whose cases are the existing constants, with true for any case and false by default. They are static because an instance holds no state, and nobody should have to build an empty object to ask about a number.

I keep two methods rather than one that covers every code. The constant names already draw the line between _MAIN_CMD_ and _CMD_, and a number that is valid in one role is not valid in the other. A single check would accept 0x100 where a sub-command is expected, which is exactly the kind of mix-up a check should catch. A caller that really wants either kind can join the two results with an or.

The switch also answers a weakness in how the list is maintained. The present comment asks whoever adds a sub-code to scan the whole list first, because the declarations are out of numeric order and the free values are scattered. Nothing enforces that: two constants with the same value compile without complaint. Java does reject two equal case labels in one switch, so once both constants are cases of isSubCmd, a clash stops the build instead of relying on careful reading.

That protection has a limit, and I want the comments to be honest about it. A new constant that nobody adds to the switch still compiles, and isSubCmd then returns false for it. I therefore put a remark at the first sub-code saying that each one is also a case there, and I reword the advice about picking a value so that it points to the same place. The list of unused values stays, since it is still the quickest guide to what is free.

I consider reading the constants by reflection instead, which would need no second list. It would have to sort fields by name prefix, and skip serialVersionUID, which is also a public static constant. It would tie behaviour to naming, break quietly if a name departs from the pattern, and give up the duplicate check at build time. For a few dozen fixed numbers that is a poor trade, and the explicit list reads better.

A static set of boxed integers is another route, but it brings an import and an initialiser, and a repeated value would either vanish silently or need its own check at start-up. The switch needs neither. Its cases are compile-time constants, so the methods hold no state and can be called from any thread without further thought.

Take 0x34 as an example. Today the class gives no answer for it at all, and the tempting comparison against 0x01 and 0x35 would say yes. With the new method, isSubCmd(0x34) matches no case and returns false, and isMainCmd(0x34) returns false too. For 0x35, which is _CMD_UPLOAD_INTOO_UGC_SYNC, isSubCmd returns true through the last of its cases, while isMainCmd still returns false.

The second example is 0x99, the value of _MAIN_CMD_FRIEND_MBAR. Here isMainCmd returns true and isSubCmd returns false. The value 0x100, which is _MAIN_CMD_K8_CDKEY, gives the same pair of answers. The number just below it, 0xFF, belongs to neither group and gets false from both. Zero and negative numbers also fall to the default, so no input makes either method throw.

The two answers can never both be true, because the main codes all lie above the highest sub-code. The comment on 0x99 already explains that it overlaps neither range, so I extend it with this consequence. If a later sub-code ever climbed to 0x99, the two switches would not notice, as each sees only its own cases. That is far from the present top of 0x35, and the comment is the place where a reader would meet the question.

The declaration order needs a little help as well. The 0x100 block sits in the middle of the sub-codes, and _CMD_INNER_GET_UID with 0x32 follows directly after 0x103. Someone adding a constant near there could easily put it in the wrong switch. Short remarks at the start of the block and at the point where sub-codes resume say which method each group belongs to. Inside isSubCmd I list the cases in numeric order, so the gaps show at a glance.

For existing users nothing shifts. No constant changes its name or value, the public constructor stays, and since serialVersionUID is fixed, extra static methods do not disturb the serialized form. The only wording that becomes false is the constructor comment that speaks of static constants alone, so it now says static members. I deliberately do not make any caller reject unknown numbers; whether a receiver should do so is its own decision and probably differs from place to place.

A test should pin the edges rather than repeat the list. For isSubCmd I would check 0x01, 0x0F, 0x1E, 0x2A, 0x32, 0x33 and 0x35 as accepted, and 0, 0x10, 0x1D, 0x2B, 0x31, 0x34 and 0x36 as refused. For isMainCmd, 0x99, 0x100 and 0x103 pass, while 0x98, 0x9A, 0xFF and 0x104 do not. A reflective test could also walk the int fields by prefix and demand that each is accepted by its own method only, which would catch a constant someone forgot to list.

@@ -2,6 +2,8 @@
  * Defines int command codes in three ranges: the main command 0x99, sub-commands from 0x01 to
  * 0x35, and further _MAIN_CMD_ codes from 0x100 to 0x103. Many sub-commands share a name suffix
  * with an interface id in FRIEND_MBAR_IF, and that pairing holds by name alone.
+ *
+ * isMainCmd and isSubCmd tell whether an int is one of the codes declared here.
  */
 package jalmevik;
 
@@ -16,10 +18,15 @@
 
 	/**
 	 * 0x99 lies above every sub-code here (the highest is 0x35) and below the 0x100 block, so it
-	 * overlaps neither range.
+	 * overlaps neither range. For the same reason isMainCmd and isSubCmd never both accept one
+	 * value.
 	 */
 	public static final int _MAIN_CMD_FRIEND_MBAR = 0x99;
 
+	/**
+	 * Every sub-code from here on is also a case of isSubCmd. A constant that is left out there
+	 * still compiles, but isSubCmd then returns false for it.
+	 */
 	//上传Mbar shop
 	public static final int _CMD_UPLOAD_MBAR_UGC = 0x01;
 
@@ -71,7 +78,8 @@
 	/**
 	 * Sub-codes are not declared in numeric order: 0x1E and 0x1F come after 0x20, 0x22 comes
 	 * before 0x21, and 0x2A comes before 0x29. The values 0x10 to 0x1D, 0x2B to 0x31 and 0x34 stay
-	 * unused, so scan the whole list before picking a new value.
+	 * unused. Add each new value to isSubCmd as well: the cases there stand in numeric order, and
+	 * a value that is already taken does not compile.
 	 */
 	public static final int _CMD_FORWARD_COMM_UGC = 0x1E;
 
@@ -108,6 +116,10 @@
 	//设置商铺UID
 	public static final int _CMD_BIND_SHOP_UID = 0x29;
 	
+	/**
+	 * The 0x100 block holds main commands, so its codes are cases of isMainCmd, next to
+	 * _MAIN_CMD_FRIEND_MBAR.
+	 */
 	//统一走中台的task
 	public static final int _MAIN_CMD_K8_CDKEY = 0x100;
 
@@ -120,6 +132,9 @@
 	//走中台的CDK
 	public static final int _MAIN_CMD_KG_CDKEY_ASSISTANT = 0x103;
 	
+	/**
+	 * Sub-codes resume here after the 0x100 block, so these are cases of isSubCmd again.
+	 */
 	//inner_get_uid
 	public static final int _CMD_INNER_GET_UID =  0x32;
 	
@@ -131,8 +146,68 @@
 	public static final int _CMD_UPLOAD_INTOO_UGC_SYNC = 0x35;
 
 	/**
-	 * An instance adds nothing beyond the static constants.
+	 * An instance adds nothing beyond the static members.
 	 */
 	public FRIEND_MBAR_CMD() {
 	}
+
+	/**
+	 * Tells whether cmd is one of the _MAIN_CMD_ codes. Sub-codes and undeclared values such as
+	 * 0xFF give false.
+	 */
+	public static boolean isMainCmd(int cmd) {
+		switch (cmd) {
+			case _MAIN_CMD_FRIEND_MBAR:
+			case _MAIN_CMD_K8_CDKEY:
+			case _MAIN_CMD_KG_MID_MATCH:
+			case _MAIN_CMD_KG_SHOP2DB:
+			case _MAIN_CMD_KG_CDKEY_ASSISTANT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether subCmd is one of the _CMD_ codes. Main commands and the unused values between
+	 * the sub-codes, such as 0x34, give false.
+	 */
+	public static boolean isSubCmd(int subCmd) {
+		switch (subCmd) {
+			case _CMD_UPLOAD_MBAR_UGC:
+			case _CMD_QUEYR_MBAR_UGC:
+			case _CMD_REPORT_MBAR_SHOP:
+			case _CMD_QUEYR_SHOP_DETAIL:
+			case _CMD_GET_CDKEY_LIST:
+			case _CMD_TAKE_CDKEY:
+			case _CMD_GET_CDKEY_MASK:
+			case _CMD_ACTIVITY_ACTION:
+			case _CMD_TAKE_CDKEY_REDO:
+			case _CMD_TAKE_CDKEY_DIRECT:
+			case _CMD_TAKE_CDKEY_SUCC:
+			case _CMD_PUSH_EXPIRE_CDKEY:
+			case _CMD_GET_MONTH_WELFARE_LIST:
+			case _CMD_TAKE_MONTH_WELFARE:
+			case _CMD_TAKE_CDKEY_WITH_CONFID:
+			case _CMD_FORWARD_COMM_UGC:
+			case _CMD_SYNC_COMM_SHOP:
+			case _CMD_KG_MID_MATCH:
+			case _CMD_GET_CLOUD_COMM_UGC_LIST:
+			case _CMD_UPLOAD_CLOUD_COMM_UGC:
+			case _CMD_GET_COMM_SHOP_INFO:
+			case _CMD_DEL_COMM_UGC:
+			case _CMD_GET_CCUGC_NUM_TIPS:
+			case _CMD_SYNC_CDKEY_STATUS:
+			case _CMD_UPLOAD_WEISHI_COMM_UGC:
+			case _CMD_OPENAPI_SYNC_UGC:
+			case _CMD_BIND_SHOP_UID:
+			case _CMD_GET_SHOP_UID:
+			case _CMD_INNER_GET_UID:
+			case _CMD_UPLOAD_INTOO_UGC:
+			case _CMD_UPLOAD_INTOO_UGC_SYNC:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
